One malformed item in a batch sent from JavaScript stops processing of everything after it. A bad event can keep the API-ready event behind it from ever initializing the services, and one bad action drops the rest. Only the broken item should be lost.

Today out() parses the string and, for an array, calls processJson on each element inside a single try block. Any JSONException from any element jumps to the outer catch. That happens when an element is not an object or has no "event" or "type". The remaining elements are then never looked at, and the log line only says the whole string could not be parsed. processJson has the same shape inside the actions event. One bad action entry throws out of the loop, so the actions after it never reach their services.

Take the array [{"event":{"type":"BridgeInitialized","bridgeLocation":"b"}}, 5, {ready event}]. Right now the first item sets _bridgeLocation, getJSONObject(1) throws, and the ready event is dropped, so services are never activated. With the change, item 1 is logged as bad and skipped, and the ready event is still processed. Likewise, an actions array of [good, "x", good] runs only the first action today. Afterwards it runs both good actions and logs one error for index 1.

The comment on out() describes the early stop, and that could suggest a design choice. Nothing in the bridge protocol needs it, though. Each event and each action is handled on its own, with no transaction across items. So I catch JSONException per item and keep the outer catch for a top-level parse failure, which really does leave nothing to process. In the actions loop, the try covers only reading the action entry, which is getJSONObject and probably the JsApiAction constructor. A failure there is logged with its index and the loop continues. I leave processAction outside the try so that service behaviour does not change. A missing "actions" array still abandons that event, which is right because there is nothing to iterate.

The doc comment on out() has to change, since it would otherwise be false. I also loop over the local jsonArray instead of re-casting inObject. The log messages keep the existing DpsLog format style and add the item index so a bad entry can be found. A test should send an array with a non-object in the middle and check that a later ready event still triggers initialization. It should also send an actions event with a malformed entry between two valid ones and check that both valid actions reach their service.

@@ -59,8 +59,8 @@
 	
 	/**
 	 * Called from JavaScript with either one event object or an array of them; any other JSON
-	 * value is ignored. A parse or structure error is logged and ends processing, so array items
-	 * after a bad one are dropped.
+	 * value is ignored. A parse error of the whole string is logged and ends processing; a bad
+	 * item in an array is logged and skipped, and the items after it are still processed.
 	 */
 	@JavascriptInterface
 	public void out(String json) {
@@ -72,7 +72,11 @@
 				jsonArray = (JSONArray)inObject;
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
-					processJson(((JSONArray)inObject).getJSONObject(i));
+					try {
+						processJson(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process item %d of JSON data from bridge: %s", i, json);
+					}
 				}
 			} else if (inObject instanceof JSONObject){
 				processJson((JSONObject)inObject);
@@ -144,7 +148,13 @@
 			int count = jsonArray.length();
 			JsApiAction action;
 			for (int i = 0; i < count; i++) {
-				action = new JsApiAction(jsonArray.getJSONObject(i));
+				try {
+					action = new JsApiAction(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't read action %d of %s event", i, eventType);
+					continue;
+				}
+				// A malformed action is skipped; the remaining actions are still routed.
 				// Actions for unregistered destinations are dropped without a log entry.
 				if (_services.containsKey(action.getDestination())) {
 					_services.get(action.getDestination()).processAction(action);
